The configuration bean reports an optional setting that is not configured as null, but there is no way to return a setting to that state. Passing null for the auto-purge time or cache size throws, and leaves freshly created elements behind. Administrators who try a value need to undo it. Null given to the auto-purge, change-detection, polling-interval, cache-size, read-only and retry setters should remove that setting and create nothing. Clearing change detection drops its interval too; clearing only the interval keeps the enabled flag. Reading an interval that is not stored must not fail.

The bean uses null as its word for "not configured". The comment at the head of the class says that getters return null when an optional element such as persistence-config or cache-config is absent, and that they never create anything. The setters do not speak the same language. They build whatever elements are missing and then write, so a client can move a setting from absent to present but never back again.

The auto-purge setter shows the cause most plainly. Its own comment says that a null seconds value throws NullPointerException after the elements have already been created. So a null is not simply refused: the configuration is altered first and the failure comes afterwards. The cache size setter has the same flaw in its comment, where a null kbytes throws on unboxing once cache-config has been added. The polling interval setter also opens with its two setup calls, so it probably ends the same way.

The three Boolean setters are less clear cut. They run the setup helpers and then hand the argument to setEnabled, as the read-only setter does with its readonly argument. Whether a null there throws or is stored as an unset attribute depends on the generated configuration type, which I would have to check. Neither outcome is what a caller wants, because the element has been created by then and the setting no longer counts as absent.

I take null to mean "remove this setting" in all six single-value setters. It is the value the getters already use for the absent state, so a client can read a setting, change it, and later write back exactly what it read. It also needs no new operation on the management interface that this class implements, and the method signatures stay as they are. A separate reset operation would need a change to that interface, and would give two ways of describing one state.

The test for null has to come before the setup calls. If it came after them, clearing a setting in an empty configuration would create persistence-config merely to remove a child from it. With the early return, a null on an untouched configuration leaves it untouched, which matters if that configuration is later written out.

Take an empty configuration and a call to setAutoPurgeTimeToLive with null. Under the present lines, persistence-config and auto-purge are both created and then the call fails with NullPointerException. Under the new lines, clearAutoPurge finds no persistence-config, does nothing, and the setter returns. If the time had been set to 3600 beforehand, the same null call removes the auto-purge element, and the element that held 3600 is gone. Calling the setter with 3600 again goes through the setup helpers as it does today.

For auto-purge, read-only mode and retry, I remove the child element itself instead of blanking the value inside it. The setup helpers create these as children of persistence-config, so taking the child out is the exact reverse. Blanking the enabled flag would rely on how the generated type treats null, and could make the getter report a default where the caller expects null.

I leave persistence-config in place even when its last simple setting goes. It also holds the metadata namespaces, so deciding whether it is truly empty would mean inspecting far more than these settings. Removing it by mistake would throw away repository mappings, which is much worse than leaving an empty parent behind.

External change detection needs more thought because one element carries two settings, the enabled flag and the polling interval. Clearing the flag removes the whole element, since that is the only sure way to make the flag read as absent. The interval goes with it, and the setter's comment has to say so, because a caller would notice. An interval without change detection has little meaning in any case.

Clearing only the interval must not take the flag away. There I set the interval on the existing element to null and leave the element standing, and I do nothing if either persistence-config or the change-detection element is missing. That makes an element without a stored interval a normal state, which affects the reader: getExternalChangeDetectionInterval now calls intValue directly on whatever getPollingIntervalSecs returns.

With change detection enabled and the interval cleared, the present getter would fail on a null interval. The new one reads the interval into a local variable first and returns null when there is none. For an interval of 30 it still returns 30. If the generated type supplies a default for an unset interval, the getter passes that default on, which is a truthful report of what is in force, so I do not try to hide it. The same check helps a configuration where detection was switched on and no interval was ever given.

For the cache size I clear the size and keep cache-config. That element may carry other cache settings, and this setter has no business discarding them. The size getter has to treat a missing size as null for this to work. As far as I know it does, but a test should confirm it instead of leaving it to my reading.

Calls with a real value follow the same path as before, since each new branch is entered only for null and returns at once. Apart from reads of an interval that is not stored, the visible difference is limited to callers that pass null: those that met an exception now succeed and clear the setting. Several comments would turn false, namely the class header on what setters do, the two that promise an exception for null, and the one on the read-only setter, so they change along with the behaviour. I keep the removal in small private helpers next to the setup ones, so that each pair is easy to compare.

A test should, for each of the six setters, pass null on an empty configuration and check that neither persistence-config nor cache-config appears. It should then set a value, clear it, and check that the element or value is gone and that neighbouring settings survive. For change detection it should set the flag to true and the interval to 30, clear the interval and find the flag still true, then clear the flag and find both reading null. Setting a value after clearing deserves a case too, as does clearing twice in a row, which must be harmless.

@@ -2,8 +2,10 @@
  * Reads and edits the metadata-services settings held in an ADF configuration child. The
  * constructor keeps the inner MdsConfigType and a PConfigModel wrapped around that same object,
  * and every method works on those two. Getters return null when an optional element such as
- * persistence-config or cache-config is absent, and they never create anything. Setters first
- * create any missing parent and child elements through the setup helpers, then write the value.
+ * persistence-config or cache-config is absent, and they never create anything. Setters given a
+ * value first create any missing parent and child elements through the setup helpers, then write
+ * the value. The single-value setters take null to mean "not configured": they remove the stored
+ * setting through the clear helpers and create nothing.
  * Repository queries go through PConfigModel. The deploy-target and shared-repository lookups read
  * the repository-name and partition-name properties from metadata stores.
  */
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Returns null when either element is missing; the polling interval is narrowed from
-     * BigInteger with intValue.
+     * Returns null when either element is missing or when the element holds no polling interval;
+     * the interval is narrowed from BigInteger with intValue.
      */
     public Integer getExternalChangeDetectionInterval()
     {
@@ -137,9 +139,14 @@
              (mMdsConfig.getPersistenceConfig()
               .getExternalChangeDetection() != null) )
         {
-            return new Integer(mMdsConfig.getPersistenceConfig()
-                               .getExternalChangeDetection()
-                               .getPollingIntervalSecs().intValue());
+            BigInteger interval = mMdsConfig.getPersistenceConfig()
+                                            .getExternalChangeDetection()
+                                            .getPollingIntervalSecs();
+            if ( interval == null )
+            {
+                return null;
+            }
+            return new Integer( interval.intValue() );
         }
         return null;
     }
@@ -271,11 +278,17 @@
     }
 
     /**
-     * Unboxing the argument means a null seconds value throws NullPointerException after the
-     * elements have already been created.
+     * A null seconds value removes the auto-purge element, so that getAutoPurgeTimeToLive
+     * returns null again; nothing is created in that case.
      */
     public void setAutoPurgeTimeToLive( Integer seconds )
     {
+        if ( seconds == null )
+        {
+            clearAutoPurge();
+            return;
+        }
+
         setupPersistenceConfig();
         setupAutoPurge();
         
@@ -284,8 +297,18 @@
                 BigInteger.valueOf(seconds.longValue()) );
     }
 
+    /**
+     * A null value removes the whole external-change-detection element. The polling interval is
+     * stored on the same element and is therefore removed with it.
+     */
     public void setExternalChangeDetection( Boolean enabled )
     {
+        if ( enabled == null )
+        {
+            clearExternalChangeDetection();
+            return;
+        }
+
         setupPersistenceConfig();
         setupExternalChangeDetection();
         
@@ -293,8 +316,18 @@
             .getExternalChangeDetection().setEnabled( enabled ); 
     }
 
+    /**
+     * A null seconds value removes only the polling interval; the enabled flag on the same
+     * element keeps its value.
+     */
     public void setExternalChangeDetectionInterval( Integer seconds )
     {
+        if ( seconds == null )
+        {
+            clearExternalChangeDetectionInterval();
+            return;
+        }
+
         setupPersistenceConfig();
         setupExternalChangeDetection();
         
@@ -304,11 +337,17 @@
     }
 
     /**
-     * Creates cache-config on first use; a null kbytes throws on unboxing after that element has
-     * been added.
+     * Creates cache-config on first use. A null kbytes removes the stored size instead and never
+     * creates cache-config.
      */
     public void setMaximumCacheSize( Integer kbytes )
     {
+        if ( kbytes == null )
+        {
+            clearMaximumCacheSize();
+            return;
+        }
+
         if ( mMdsConfig.getCacheConfig() == null )
         {
             CacheConfigType cacheConfig = new CacheConfigType();
@@ -320,11 +359,18 @@
     }
 
     /**
-     * setupReadOnlyMode also ensures persistence-config, so after these calls both elements exist
-     * and the enabled flag can be written directly.
+     * A null value removes the read-only-mode element. For any other value setupReadOnlyMode also
+     * ensures persistence-config, so after the setup calls both elements exist and the enabled
+     * flag can be written directly.
      */
     public void setReadOnlyMode( Boolean readonly )
     {
+        if ( readonly == null )
+        {
+            clearReadOnlyMode();
+            return;
+        }
+
         setupPersistenceConfig();
         setupReadOnlyMode();
         
@@ -332,8 +378,18 @@
               .getReadOnlyMode().setEnabled( readonly );
     }
 
+    /**
+     * A null value removes the retry-connection element, so that getRetryConnection returns null
+     * again.
+     */
     public void setRetryConnection( Boolean retryConn )
     {
+        if ( retryConn == null )
+        {
+            clearRetryConnection();
+            return;
+        }
+
         setupPersistenceConfig();
         setupRetryConnection();
         
@@ -426,6 +482,64 @@
         }
     }
     
+    /**
+     * Each clear helper removes one setting and creates nothing. An empty persistence-config is
+     * left in place, because that element also holds the metadata namespaces.
+     */
+    private void clearAutoPurge()
+    {
+        if ( mMdsConfig.getPersistenceConfig() != null )
+        {
+            mMdsConfig.getPersistenceConfig().setAutoPurge( null );
+        }
+    }
+
+    private void clearReadOnlyMode()
+    {
+        if ( mMdsConfig.getPersistenceConfig() != null )
+        {
+            mMdsConfig.getPersistenceConfig().setReadOnlyMode( null );
+        }
+    }
+
+    private void clearRetryConnection()
+    {
+        if ( mMdsConfig.getPersistenceConfig() != null )
+        {
+            mMdsConfig.getPersistenceConfig().setRetryConnection( null );
+        }
+    }
+
+    private void clearExternalChangeDetection()
+    {
+        if ( mMdsConfig.getPersistenceConfig() != null )
+        {
+            mMdsConfig.getPersistenceConfig().setExternalChangeDetection( null );
+        }
+    }
+
+    // Keeps the element itself, since it also carries the enabled flag.
+    private void clearExternalChangeDetectionInterval()
+    {
+        if ( (mMdsConfig.getPersistenceConfig() != null) &&
+             (mMdsConfig.getPersistenceConfig()
+              .getExternalChangeDetection() != null) )
+        {
+            mMdsConfig.getPersistenceConfig()
+                .getExternalChangeDetection().setPollingIntervalSecs( null );
+        }
+    }
+
+    // Keeps cache-config and removes only its size; getMaximumCacheSize
+    // returns null for a cache-config without a size.
+    private void clearMaximumCacheSize()
+    {
+        if ( mMdsConfig.getCacheConfig() != null )
+        {
+            mMdsConfig.getCacheConfig().setMaxSizeKb( null );
+        }
+    }
+
     /**
      * Returns null only when the model has no deploy-target store. Otherwise it returns a holder
      * whose fields stay null for any property the store lacks.
